Logging in successfully is only covered with an e-mail address, through the Mine tab. Signing in with a mobile number is exercised only with a wrong password. We want a test showing that a mobile number with the right password logs the user in.

The success path is covered by logInFromTheMineTab, which registers a user by e-mail and logs in with user.email. refusesABlankOrUnknownAccountAndAWrongPassword does register an 11-digit mobile account. But it only uses user.mobile with "secret2", to reach the "密码错误" branch. So nothing shows that a correct mobile login finishes the activity and stores the user. If the login screen treated the two account forms differently, for example by sending the mobile under another parameter, a broken mobile path would go unnoticed.

I want a separate, short test that starts LoginActivity directly through the static login helper, rather than a second trip through MainActivity. The Mine-tab flow is already covered, and repeating it would only add the pause/resume handling that has nothing to do with the account form. The helper already fills both fields and taps btn_login. The test only needs to poll login::isFinishing with TestServer.waitFor, as the Mine-tab test does. Then it can check isUserLogin, the stored id and the access token against what the server returned.

The account is built with the same String.format("137%08d", System.nanoTime() % 100000000) expression the refusal test uses. That keeps the value 11 digits and different on each run, so repeated addUser calls on the shared server never clash. Take a nanoTime ending in ...0012345678. Today the account "13712345678" is only typed with "secret2", and the test expects the password error and no login. With the new case, "13712345678" with "secret1" is expected to finish the activity and store String.valueOf(user.id) and user.access_token.

I also assert that nobody is logged in before the tap, so the later assertTrue cannot pass on leftover state. setUp builds a fresh UserInfo on the test application, and Robolectric probably resets its stored preferences between tests. The refusal test already relies on isUserLogin being false after failed attempts. The class description names the Mine tab as the only login route, so it needs to mention mobile numbers too.

@@ -37,7 +37,7 @@
 import server.User;
 
 /**
- * Logging in from the Mine tab, its refusals, and the WeChat button.
+ * Logging in from the Mine tab or with a mobile number, its refusals, and the WeChat button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void logInWithAMobileNumber() throws Exception {
+        // Same 11-digit form as in the refusal test, so the account is typed as a mobile rather
+        // than an e-mail.
+        User user = server.addUser(String.format("137%08d", System.nanoTime() % 100000000), hash("secret1"));
+        assertFalse(MyApplication.isUserLogin());
+
+        LoginActivity login = login(user.mobile, "secret1");
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(MyApplication.isUserLogin());
+        assertEquals(String.valueOf(user.id), MyApplication.mUserInfo.getUserinfo().getId());
+        assertEquals(user.access_token, MyApplication.mUserInfo.getUserinfo().getAccess_token());
+    }
+
+    @Test
     public void weChatLoginSaysWeChatIsNotThere() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Robolectric has no WeChat client installed, so the tap only raises this toast and stays
